The report page of the ad feedback panel is rebuilt each time it is shown but never cleaned up properly. A second show without a hide in between inflates another copy on top of the first. The old copy keeps the listeners and the list, so the visible copy does not respond. After the panel hides, the view still holds the detached report page. As a result, `getReportText` returns the previous text and the keyboard can stay open after the text box is gone. Each show should start from a single fresh page, and hiding should close the keyboard and forget the old page.

The report page is built lazily. Whenever the presenter calls `showReportView(true)`, `initAndShowReportView` inflates `player_portrait_ad_negative_feedback_report_view` into `mReportLayoutAnchor`. It then looks up `ad_negative_feedback_report_content` with `findViewById`, followed by the back and submit controls, the list, the input box and the counter. Nothing takes out what an earlier call put into the anchor. `onHide` empties the anchor with `removeAllViews`, but none of the report fields are touched there. They keep pointing at views that are no longer attached.

The first consequence shows up when the page is shown twice without a hide in between. The second inflation appends a second copy to the anchor. Because `findViewById` returns the first match in tree order, every field still resolves to the first copy. The back, submit and text-watcher wiring, the new `ReportListAdapter` and the empty counter all land on the old copy. The new copy sits later in the anchor and is probably drawn over the old one. It has no click listeners, no adapter on its list and no text watcher, so the page the user sees is dead.

The second consequence comes after a hide. `mReportEditText` still refers to the detached box, so `getReportText` returns whatever was typed last time instead of the empty string a fresh panel should report. `setReportData` still feeds `mReportListAdapter`, which belongs to a list that is gone. The keyboard listener also keeps acting. It checks `mReportView.getVisibility() == View.VISIBLE`, which stays true for a detached view, and pads a view nobody sees.

The third consequence is the keyboard itself. If the user is typing and then presses back, `showReportView(false)` hides the page and calls `showOrHide(false)`. Neither step closes the soft input. When the focused box is then removed from the window, the input method can stay on screen with nothing to type into.

I want one cleanup routine that the rebuild and the hide both use. It empties `mReportLayoutAnchor` and nulls every report field, including `mReportListAdapter`. Next to it goes a small keyboard helper. It asks `InputMethodManager` to hide the soft input for the window token of `mReportEditText`, then clears the box's focus. The token only exists while the box is attached, so the helper has to run before the views are removed. That fixes the order in both `onHide` and the rebuild: close the keyboard, then empty the anchor and forget the fields.

The file already uses `KeyboardUtils` for the show and hide listener, and that class may well offer a hide call. I am not relying on any member of it that the file does not already call. `InputMethodManager` is plain platform API and only needs an import. Calling `hideSoftInputFromWindow` with a null token is harmless, and the helper returns early when the box was never built.

Another option is to keep the old page and only toggle its visibility on a second show. However, `showReportView(true)` is documented as building the page anew, and `initReportRecyclerView` creates a fresh adapter from the current presenter. Reusing the page would keep a stale adapter and the stale text. Rebuilding from a clean anchor keeps the existing contract and removes the stacking.

I call the keyboard helper in three places. In `initAndShowReportView` it runs right before the anchor is emptied. In `onHide` it runs before either anchor is emptied. In the hide branch of `showReportView` it runs before the page goes `GONE`, while the box is still attached. `showOrHide(false)` probably ends in `onHide`, so the keyboard may be asked to hide twice; the second call finds the field still set and repeats the request. The null checks already on `onKeyboardShowListener`, `updateReportTextNum`, `updateSubmitButtonState`, `showOrHiddenReportWordsLy`, `setReportData` and `getReportText` mean that every path after the cleanup falls back to doing nothing or returning an empty string.

Two traces show the difference. Suppose the user types "spam" and the panel hides. Today `getReportText` still returns "spam", because the detached box keeps its text. With the cleanup the field is null, so it returns "". Now suppose `showReportView(true)` is called twice in a row. Today the anchor ends up with two report pages, and the one on top has no listeners. With the cleanup the anchor holds exactly one page, and all the wiring is on it.

The caller-visible effects are that `getReportText` returns an empty string after a hide, and that `setReportData` calls made after a hide are dropped until the page is shown again. The doc comments on `getReportText`, `onHide` and `initAndShowReportView` need to say this. The constructor, the menu side and `release` stay as they are. A test should show the page twice and assert that the anchor has one child and that a click on the visible back control reaches the presenter. It should also hide after typing and assert that `getReportText` is empty and that the soft input was asked to hide.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,14 +159,52 @@
     }
 
     /**
-     * Inflates the report layout into its anchor on each call and wires back, submit, the text
-     * watcher and the reason list. It relies on mStatusBarHeight from initOthers and on a
-     * presenter already set for the list adapter.
+     * Closes the soft keyboard opened for the report text box, if any. It must run while the box
+     * is still attached, because the window token is taken from it.
+     */
+    private void hideReportKeyboard() {
+        if (mContext == null || mReportEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReportEditText.getWindowToken(), 0);
+        }
+        mReportEditText.clearFocus();
+    }
+
+    /**
+     * Takes the report page out of its anchor and drops every reference into it, so nothing keeps
+     * acting on a page that is no longer attached.
+     */
+    private void clearReportViews() {
+        if (mReportLayoutAnchor != null) {
+            mReportLayoutAnchor.removeAllViews();
+        }
+        mReportView = null;
+        mReportStatusBarFillView = null;
+        mReportBackView = null;
+        mReportSubmitView = null;
+        mReportRecyclerView = null;
+        mReportInputLayout = null;
+        mReportEditText = null;
+        mReportTextNum = null;
+        mReportListAdapter = null;
+    }
+
+    /**
+     * Discards any report page left from an earlier call, then inflates a fresh one into its
+     * anchor and wires back, submit, the text watcher and the reason list. It relies on
+     * mStatusBarHeight from initOthers and on a presenter already set for the list adapter.
      */
     private void initAndShowReportView() {
         if (mContext == null || mReportLayoutAnchor == null) {
             return;
         }
+
+        // A page from an earlier show is removed first so repeated calls never stack copies.
+        hideReportKeyboard();
+        clearReportViews();
 
         LayoutInflater.from(mContext).inflate(R.layout.player_portrait_ad_negative_feedback_report_view, mReportLayoutAnchor);
         mReportView = mReportLayoutAnchor.findViewById(R.id.ad_negative_feedback_report_content);
@@ -286,7 +325,8 @@
     }
 
     /**
-     * Returns an empty string until the report page has been inflated.
+     * Returns an empty string until the report page has been inflated, and again once the panel
+     * has been hidden.
      */
     @Override
     public String getReportText() {
@@ -322,17 +362,16 @@
     }
 
     /**
-     * Empties both anchors, dropping the menu and report content, then calls pauseOrPlay(false) on
-     * the presenter.
+     * Closes the report keyboard, empties both anchors, dropping the menu and report content, and
+     * forgets the report page, then calls pauseOrPlay(false) on the presenter.
      */
     @Override
     public void onHide() {
+        hideReportKeyboard();
         if (mMainLayoutAnchor != null) {
             mMainLayoutAnchor.removeAllViews();
         }
-        if (mReportLayoutAnchor != null) {
-            mReportLayoutAnchor.removeAllViews();
-        }
+        clearReportViews();
         if (mPresenter != null) {
             mPresenter.pauseOrPlay(false);
         }
@@ -426,6 +465,7 @@
                 mReportView.setVisibility(View.VISIBLE);
             }
         } else {
+            hideReportKeyboard();
             if (mReportView != null) {
                 mReportView.setVisibility(View.GONE);
             }
